AnimatedToast does not reliably report when a toast ends. If the caller clears the flag early, or the toast leaves composition while showing, onEnable has run but onDisable never does. An outdated onDisable can also be called, and a toast shown again from onDisable, or given a different state that is already true, can stay up forever. Every onEnable should be matched by exactly one call to the current onDisable, and every showing should get its full time. Leaving composition should still not clear the caller's flag. The preview should make early dismissal easy to check.

The whole life of a toast sits in one LaunchedEffect keyed on isVisible.value. When the flag is true, the effect calls onEnable, waits for toastDuration, sets the flag to false and calls onDisable. When the flag is false, it returns at once. That is correct only when the delay runs to its end and nothing else touches the flag or the parameters in the meantime.

The first gap is early dismissal. If the caller sets the flag to false during the delay, the key changes and the running coroutine is cancelled inside delay, so the call to onDisable after it is never reached. The restarted effect takes the else branch, which does nothing. Leaving composition ends the same way, and the present comment even says so. A caller that pairs the two callbacks, for example to raise and lower a counter, is left out of balance.

Take toastDuration = 2000 and a caller that clears the flag after 500 ms. Under the present lines, onEnable runs once and onDisable runs zero times. Under the new lines, cancelling the delay at about 500 ms runs the finally block, so each callback runs once. If nobody interferes, the flag is cleared at about 2000 ms and onDisable follows immediately, exactly as it does today.

The second gap is showing the toast again from onDisable, which is a natural way to move on to the next message. The present code sets the flag to false and calls onDisable without suspending in between. If that callback sets the flag back to true, the next recomposition compares true with true, so the key has not changed. The effect does not restart, no timer is running, and the toast stays up until somebody else clears the flag.

With the same 2000 ms duration, the first showing therefore ends at about 2000 ms in name only, and nothing ever ends the second one. In the new code, finishedShowings goes from 0 to 1 when the first showing times out. The keys then differ even though the flag reads true again, so a fresh effect calls onEnable and runs its own timer until about 4000 ms. The counter also covers a tap that sets the flag just after the timeout and before recomposition.

I considered a loop inside the effect that checks the flag again after onDisable. It handles the callback case, but the loop has already ended if the flag is set a moment later, before recomposition sees the false value. It could also spin without suspending if the duration were zero and onDisable always asked for another showing. A changed key goes through recomposition each time, so it has neither problem.

Another candidate is a DisposableEffect whose onDispose calls onDisable. It would pair the callbacks, but after a timeout onDisable would have to wait for the next recomposition instead of directly following the cleared flag. Recomposition is normally paused while the app is in the background, so that wait could be long. A try/finally around the delay keeps today's timing for the normal case and covers cancellation as well. onDisable is not a suspending function, so it is safe to call from the finally block of a cancelled coroutine.

The third gap is stale callbacks. The effect captures onDisable when it starts, so a lambda passed during a later recomposition is ignored for the rest of that showing. I read it through rememberUpdatedState instead. onEnable needs no such treatment, because it runs as soon as the effect starts and therefore comes from the composition that started it. The duration stays fixed at the value given when the showing begins, as it is now.

The fourth gap is the state object itself. If the caller swaps one MutableState that is true for another that is also true, the present key does not change. The running timer then clears the old object and never touches the new one. Adding isVisible to the effect's keys would restart the timer, but the finally block of the old showing would then read the new onDisable, which may belong to a different message. Wrapping the timer in key(isVisible) gives each state object its own timer and its own remembered callback, so the old showing ends with the last onDisable passed alongside it.

There is one ordering trap. After an early dismissal, the cancelled coroutine's finally block can run before the body of the restarted effect. If onDisable sets the flag to true at that point, a body that reads isVisible.value directly would start a showing under a false key, and the next recomposition would cancel it and produce an extra pair of callbacks. For that reason the effect uses isShown, the value that composition saw, both as its key and as its condition.

I deliberately leave the flag alone when the toast leaves composition or receives a different state. The flag belongs to the caller, and clearing it would make a toast disappear when, for example, a screen is rebuilt around state that outlives it. The result is that a toast returning with its flag still true starts again, with another onEnable and the full duration. That matches today's behaviour, except that the interrupted showing now gets its onDisable. Setting true while the flag is already true still does not extend the timer.

Callers will notice that onDisable now runs in cases where it used to be silent. A caller that compensated by running its own cleanup when it cleared the flag would clean up twice. I think that is unlikely, but callers that clear the flag themselves still have to be checked. AnimatedToast keeps its signature, and the pairing rule goes into its documentation, because it is a promise that callers can build on.

The preview needs a way to reach the early path, since its bottom button can only set the flag to true. I make that button toggle the flag and let the bottom toast raise and lower a count, with the background light grey whenever the count is not zero. Tapping twice in quick succession should turn the background grey and then white again. With the present effect, the same preview would stay grey. The file's header comment needs to mention this, and it should also describe who runs the timer now.

A Compose test with a controlled clock should pin these cases down. It should count both callbacks for a timeout, an early clear and removal from composition, expecting one of each, and check that removal leaves the flag true. It should pass a new onDisable in mid-showing and expect only the new one to be called. Finally, it should set the flag again from the first onDisable, swap two true states, and check that the second showing ends after its own duration in both cases.

@@ -1,10 +1,10 @@
 /*
  * A toast composable that appears when a caller-owned boolean state becomes true, stays for a set
- * time, then clears that state itself so it animates away. A LaunchedEffect keyed on the flag runs
- * the timer and the enable and disable callbacks, while AnimatedVisibility reads the same flag to
+ * time, then clears that state itself so it animates away. ToastTimer runs the timer and pairs every
+ * enable callback with one disable callback, while AnimatedVisibility reads the same flag to
  * slide the toast in and fade it out. The direction picks both the slide's starting side and which
- * side of the toast gets padding. A preview stacks three top toasts and one bottom toast and
- * reorders the top ones by z-index.
+ * side of the toast gets padding. A preview stacks three top toasts and one bottom toast,
+ * reorders the top ones by z-index, and turns grey while the bottom one is enabled.
  */
 package com.melletia.solvedex.design.toast
 
@@ -26,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,53 @@
 import stringtable.StringTable
 import wrappers.ui.UiBridge
 
+// Runs the showings of one flag: onEnable, the wait, clearing the flag, then onDisable.
+@Composable
+private fun ToastTimer(
+    isVisible: MutableState<Boolean>,
+    toastDuration: Long,
+    onEnable: () -> Unit,
+    onDisable: () -> Unit
+) {
+    // The caller may pass a new lambda while the toast is showing; the latest one is called.
+    val currentOnDisable by rememberUpdatedState(onDisable)
+
+    // Counts the showings that ran their full time. As a key it restarts the effect even when the
+    // flag is set to true again before recomposition has seen it as false.
+    var finishedShowings by remember { mutableStateOf(0) }
+
+    // The effect relies on the value composition saw, because the onDisable of a cancelled showing
+    // can change the flag before the restarted effect begins.
+    val isShown = isVisible.value
+
+    LaunchedEffect(isShown, finishedShowings) {
+        // Hiding needs no work here, because AnimatedVisibility reacts to the same flag.
+        if (!isShown) return@LaunchedEffect
+
+        onEnable.invoke()
+        try {
+            delay(toastDuration)
+            // Clearing the flag first starts the exit animation before onDisable runs.
+            isVisible.value = false
+            finishedShowings++
+        } finally {
+            // Also reached when the delay is cancelled by an early hide or by leaving composition.
+            currentOnDisable.invoke()
+        }
+    }
+}
+
+/**
+ * Shows [text] as a toast for [toastDuration] milliseconds when [isVisible] becomes true, then sets
+ * [isVisible] back to false.
+ *
+ * Every call of [onEnable] is followed by exactly one call of [onDisable], however the showing
+ * ends: the time runs out, the caller clears [isVisible] early, a different state is passed, or the
+ * toast leaves composition. The last two leave the old flag as it is, so a toast that returns with
+ * its flag still true is shown again for the full time.
+ *
+ * [onDisable] may set [isVisible] to true to start another showing with its own timer.
+ */
 @Composable
 fun AnimatedToast(
     text: String,
@@ -54,21 +103,15 @@
     onEnable: () -> Unit = {},
     onDisable: () -> Unit = {}
 ) {
-    // Keyed on the flag's value, so the effect restarts only when it flips; setting true again
-    // while already true does not extend the timer. If the toast leaves composition during the
-    // delay, the coroutine is cancelled, so the flag stays true and onDisable is never called.
-    LaunchedEffect(isVisible.value) {
-        if (isVisible.value) {
-            onEnable.invoke()
-            delay(toastDuration)
-            // Clearing the flag first re-keys the effect, which then takes the false branch, and
-            // starts the exit animation before onDisable runs.
-            isVisible.value = false
-            onDisable.invoke()
-        } else {
-            // Hiding needs no work here, because AnimatedVisibility reacts to the same flag.
-            return@LaunchedEffect
-        }
+    // Each state object gets its own timer, so swapping it ends the old showing with the old
+    // onDisable. Setting true again while already true does not extend the timer.
+    key(isVisible) {
+        ToastTimer(
+            isVisible = isVisible,
+            toastDuration = toastDuration,
+            onEnable = onEnable,
+            onDisable = onDisable
+        )
     }
 
     // Slides in from a fixed distance, above or below depending on the direction
@@ -121,9 +164,13 @@
     var zIndex2 by remember { mutableStateOf(0f) }
     var zIndex3 by remember { mutableStateOf(0f) }
 
+    // Raised by onEnable and lowered by onDisable of the bottom toast. The background stays grey
+    // if the two callbacks ever get out of step.
+    var enabledBottomToasts by remember { mutableStateOf(0) }
+
     Box(
         modifier = Modifier
-            .background(Color.White)
+            .background(if (enabledBottomToasts == 0) Color.White else Color.LightGray)
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
@@ -142,7 +189,8 @@
             Button(onClick = { isVisible4.value = true }) {
 
             }
-            Button(onClick = { isVisible2.value = true }) {
+            // Toggles, so a second tap dismisses the bottom toast before its time is up.
+            Button(onClick = { isVisible2.value = !isVisible2.value }) {
 
             }
         }
@@ -186,7 +234,9 @@
             text = StringBank.bottomToastText(),
             isVisible = isVisible2,
             modifier = Modifier.align(Alignment.BottomCenter),
-            direction = PushAnimateDirection.BottomToTop
+            direction = PushAnimateDirection.BottomToTop,
+            onEnable = { enabledBottomToasts++ },
+            onDisable = { enabledBottomToasts-- }
         )
     }
 }
